The launch screen can be left with nowhere to go. If the splash is dismissed while the app is in the background, the dismissal is thrown away, and the user comes back to a launch screen that no longer leads anywhere. Tapping the splash image has a similar gap: the link opens, but the attempt to move on afterwards has no effect. If no image request can be created, nothing follows either. In all three cases launch should still reach the welcome guide or login, without opening a screen over another app and without navigating twice.

The launch screen has one job, which is to end in the next screen. I start with onSplashViewDismiss, because that is where the way forward gets lost. Its first condition returns when the app is not on the foreground or when initiativeDismiss is false. Both reasons share one return, and neither leaves any trace. The existing comment says it outright: in any other case nothing leaves this screen.

For a dismissal that is not initiative, that may well be intended. For one that is initiative but arrives in the background, it is a bug. The splash is over, the listener has been told so, and nothing in the method arranges a second attempt. The foreground check itself is sound, since opening a screen over whatever the user has switched to would be rude. What is missing is any memory that the move is still owed.

The image click has the same hole by another route. After startActivity opens the link, the handler calls onSplashViewDismiss(false). That argument makes !initiativeDismiss true, so the call returns at its first condition whatever the foreground state is. The call looks as if it finishes the splash, yet it never does anything. The user leaves for the link, and if the splash ends in the meantime, its dismissal falls into the background case and is dropped as well.

The third hole is small. loadSplashImage enqueues the request only when call is not null, and there is no other branch. The request library probably never hands back null here, but the code already allows for it, and in that case no callback ever runs and showSplash is never reached. The field for the image is still null then, so calling showSplash directly takes the branch that moves straight on.

My approach is to remember the owed move in a boolean, leavePending, and to settle it in onResume. That is the moment the screen is in front of the user again, so the rule against navigating from the background still holds. Dropping the foreground check would be shorter, but it would push a login screen at someone who has gone elsewhere. Polling with a delayed message would need its own cancellation and could still fire at a bad time.

Passing true instead of false from the click handler is the other tempting repair. Right after startActivity the app may still count as being on the foreground, so the next screen could open on top of the link the user has just asked for, and this screen would finish underneath. Setting leavePending there lets the link stay in front, and the move happens on return. I keep the Utils.isDestroy check around it, as the handler already has it.

Take a dismissal with initiativeDismiss true while isAppOnForeground gives false. Today the condition evaluates to true, the method returns, and coming back changes nothing. With the new lines the first check passes, the foreground check sets leavePending to true and returns, and the next onResume hides the bars and calls leave, which runs jump and finish. With true and the app on the foreground, both versions hide the bars, jump and finish at once.

Now take a click on the image with a valid http address. Today the handler opens it, calls onSplashViewDismiss(false), and that returns without effect. With the new lines the handler opens it and sets leavePending to true, so returning from the link leads onward even if no dismissal ever arrives. If an initiative dismissal does arrive during the visit, it only sets the same flag again, so there is still one move and not two.

Leaving on resume makes a late dismissal more likely, because the splash may still be counting down when finish is called. The present code runs initImmersionBar before it looks at isFinishing, so a late call would touch the bars of a closing screen. I move the isFinishing check to the front, next to the initiativeDismiss check. A dismissal with false keeps doing nothing. I assume the splash view uses true for its normal end, and that deserves a look while testing.

The pair of jump and finish now has three places that need it, so I put it in leave, which also clears leavePending. The branch in showSplash that skips the splash calls leave too and behaves as it does today, including when the app is in the background. I do not route that branch through the pending flag, because it already moves on and is not part of the problem.

The flag does not need saving across a destroyed activity. A recreated screen goes through onViewCreated, which calls loadSplashImage again, so launch starts over and finds its own way forward. It does not need to be volatile either, provided the splash view calls its listener on the main thread, which is probably so for a view. On the very first onResume the flag is false, so an ordinary start is not affected.

A test should drive the listener with the foreground check giving false and assert that nothing starts, then resume and assert that exactly one screen starts and the activity is finishing. A second should click the image, resume, and then deliver a late initiative dismissal, expecting no second screen. A third should deliver false on the foreground and expect no navigation, now or on the next resume. For the null request, the expectation is that the screen moves on straight from creation. The header comment and the comment on loadSplashImage also need to describe these cases, since they now say less than the code does.

@@ -5,7 +5,8 @@
  * the request must finish before the splash decision is made. Every handled outcome of the
  * request, success, caught error or failure, ends in showSplash. When the splash is skipped or
  * dismissed, jump picks the welcome guide or the login screen from stored preferences and the
- * activity finishes.
+ * activity finishes. If that moment comes while the app is in the background, or the user has
+ * followed the link of the splash image, the move is kept and made when this screen resumes.
  */
 package com.talnelin.steward.mvp.view.activity.lunch;
 
@@ -46,6 +47,11 @@
      * splash entirely.
      */
     private volatile String  imageUrl;
+    /**
+     * True while this screen still owes the user the move to the next one: the splash ended in the
+     * background, or its link was opened. onResume makes the move and leave clears the flag.
+     */
+    private          boolean leavePending;
     
     @Override public int getLayout() {
         return R.layout.activity_lunch;
@@ -85,25 +91,25 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     if (!Utils.isDestroy(LunchActivity.this)) {
-                        onSplashViewDismiss(false);
+                        // The opened link stays in front; launch goes on once the user is back.
+                        leavePending = true;
                     }
                 }
             }
             
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                // Navigation only happens while the app is in the foreground and the dismissal was
-                // initiative (true); in any other case the method returns and nothing leaves this
-                // screen.
-                if (!Jump.getInstance().isAppOnForeground(LunchActivity.this)
-                    || !initiativeDismiss) { return; }
+                // Only an initiative dismissal (true) navigates. The isFinishing check keeps a late
+                // dismissal from starting another screen once finish has been requested.
+                if (!initiativeDismiss || isFinishing()) { return; }
+                // In the background no screen may be opened over another app, so the move is kept
+                // for onResume instead of being dropped.
+                if (!Jump.getInstance().isAppOnForeground(LunchActivity.this)) {
+                    leavePending = true;
+                    return;
+                }
                 initImmersionBar();
-                // The isFinishing check keeps a second dismissal from starting another screen once
-                // finish has been requested.
-                if (!isFinishing()) {
-                    jump();
-                    finish();
-                }
+                leave();
             }
         };
         // For example, time "3" with a non-empty imageUrl shows the splash with 3; time "0", a
@@ -116,19 +122,22 @@
                                       R.mipmap.launch,
                                       listener);
         } else {
-            jump();
-            finish();
+            leave();
         }
     }
     
     /**
      * The request is enqueued asynchronously, so this method returns at once and the callbacks
-     * decide what follows.
+     * decide what follows. Without a request there are no callbacks, and showSplash is called
+     * directly.
      */
     private void loadSplashImage() {
         Call<PicInfoResponse> call = NetWorkUtil.create(NetWorkUtil.HOST_IP_NEW,
                                                         NetWorkInterface.class).getImage();
-        if (call != null) {
+        if (call == null) {
+            // imageUrl is still null here, so showSplash moves straight on.
+            showSplash();
+        } else {
             call.enqueue(new Callback<PicInfoResponse>() {
                 @Override
                 public void onFailure(Call<PicInfoResponse> call,
@@ -190,4 +199,25 @@
         initImmersionBar();
         loadSplashImage();
     }
+    
+    /**
+     * Makes the move that could not be made earlier, now that the screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leavePending) {
+            initImmersionBar();
+            leave();
+        }
+    }
+    
+    /**
+     * Opens the next screen and closes this one; nothing is pending afterwards.
+     */
+    private void leave() {
+        leavePending = false;
+        jump();
+        finish();
+    }
 }
